Code that sets the switch state can only make the thumb jump, while a tap makes it slide over a fixed 250 ms. Screens that update a switch themselves should be able to ask for the same slide, and an app should be able to choose how long slides last, including not at all, and their easing curve. Defaults stay as they are. The thumb must also always come to rest on the side matching the checked state: today a slide still running can override a later direct change, and a listener that reverses a drag release is ignored by the thumb.

The state setter today does two things: it writes thumbPosition as 1.0F or 0.0F and calls the superclass setter. The sliding path is separate. toggle and the drag release call super.setChecked directly and then animateThumb, which is private. A caller that wants a programmatic change to look like a tap has only toggle, which flips whatever state is there and cannot be told which state to reach.

The slide itself is fixed. animateThumb builds an ObjectAnimator towards 0 or 1, sets 250L on it and starts it with whatever curve the animation library uses by default. An app with its own motion timing, or one that wants no motion at all, has nothing to set.

Opening the animated path to callers makes an existing weakness matter more. setChecked never touches thumbAnimator, so an animation already in flight keeps writing the position. Suppose the switch is off and toggle starts a slide to 1. At position 0.4 the caller runs setChecked(false). The present lines put thumbPosition at 0, but the next frame writes something a little above 0.4, and the slide carries on to 1. The switch then reports off with the thumb resting on the on side.

With the new lines the same call finds an animation running and a requested state that differs from the current one, so it cancels the animator, writes 0.0F and calls the superclass setter. No later frame moves the thumb and it rests at 0, in agreement with isChecked. The cancel has to come before the position is written, and the position before the superclass call, because that call can run a listener which changes the state again.

For the feature I prefer an overload of setChecked with an animate argument to a mode on the view that makes every setChecked slide. Restoring saved state or binding a list row probably goes through the one-argument method, and those callers want the thumb in place at once. The one-argument form therefore delegates with false and keeps snapping. toggle becomes a call to the animated form with the opposite state, so it no longer needs its own sequence for changing the state and then sliding.

One case needs care: setting the state the thumb is already sliding towards. Today a repeated setChecked(true) halfway through a slide to on writes 1.0F, and the next frame overwrites it, so the slide in effect continues. If I simply cancelled on every call, a screen that echoes the new state back after a tap would cut the slide short. So when an animation is running and the requested state equals the current one, the method returns and lets it finish. The superclass setter should have nothing to do there, since the state is not changing.

That early return depends on the running animation heading for the current state. It holds because every slide is started from isChecked, and every snap cancels first. The only gap is inside the listener call of an animated change, when the state is already new and the old animator is still alive. The outer call then goes on to animateThumb, which replaces that animator, so the gap closes before the method returns.

The drag release has a related flaw. It calls super.setChecked(newState) and then animateThumb(newState). If a listener refuses the change by setting the old state back, the thumb still slides to newState. Take a drag released slowly at 0.7 with a listener that switches the state off again: the present lines put the thumb at 0 and then slide it to 1 while the switch is off. Passing isChecked() instead gives a target of 0, where the listener's call has already put the thumb, and nothing moves. toggle already reads the state back this way.

animateThumb itself starts by cancelling whatever is running. Today two quick toggles leave two animators writing the same property, one heading for 1 and one for 0, and the thumb can flicker between them until the first one ends. After the cancel, the new animator reads the current position as its start, so a reversal begins where the thumb is.

There are three situations in which it should place the thumb directly instead of starting an animator: the thumb is already at the target, the duration is zero, or the user is dragging. For the last one, an animation and the finger would otherwise both move the thumb, so an animated request during a drag behaves like a plain one and the drag continues from the new place. The release path has to be out of drag mode before it asks for its slide, and I say so in the comment because the condition relies on it. For the same reason, a drag that begins while a slide is running stops that slide as soon as the touch slop is passed. I do not stop it on the initial touch, because a touch that is then cancelled would leave the thumb stranded halfway.

The options are a duration in milliseconds and an interpolator, each with a getter and a setter. The duration starts at 250, so nobody sees a difference without asking for one. A negative value is rejected in the setter with an IllegalArgumentException, so the mistake shows up where it is made and not at the next tap. A null interpolator means the animator's own default, and in that case I never call setInterpolator, which keeps today's curve exactly. Both values take effect from the next slide. A styled attribute would be convenient too, but it needs a resource change beyond this class, so I leave it out.

Accepting any interpolator means accepting ones that overshoot. Such a curve can produce 1.1, and setThumbPosition would store it as it is; with a travel range of 60 px that puts the thumb 6 px past the end of the track. Clamping inside setThumbPosition keeps every animated value between 0 and 1 and reuses the helper the class already has. A bounce still looks right, and an overshoot flattens at the edge.

The snap now goes through setThumbPosition as well, and that matters for drawing. Once the animator is cancelled no further frame arrives to repaint, so the view needs its own invalidate. setChecked can probably also run while the superclass constructor is still working, before this class's field initialisers. The snapping path then reads only thumbAnimator, which is null at that point, and never the duration, so the early call is safe.

Tests should pin down the resting position against isChecked in each of these orders: a toggle followed by an opposite direct set, two quick toggles, and a drag release whose listener reverses the change. Others should check that an animated set calls the listener once and immediately, that repeating the current state in mid-slide does not jump the thumb, that a zero duration lands at once, that a negative one throws, and that an overshooting curve never leaves the range. One more should confirm that an untouched switch still slides for 250 ms.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
 
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -27,6 +28,10 @@
 
 public class Switch extends CompoundButton {
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked, };
+	/**
+	 * Milliseconds a thumb slide takes unless setThumbAnimationDuration says otherwise.
+	 */
+	private static final long DEFAULT_THUMB_ANIMATION_DURATION = 250L;
 	/**
 	 * Animator property reading thumbPosition and writing it through setThumbPosition, so each
 	 * frame also invalidates.
@@ -80,6 +85,10 @@
 	private ColorStateList textColors;
 	// 动画
 	private ObjectAnimator thumbAnimator;
+	// Milliseconds, 0 places the thumb without a slide.
+	private long thumbAnimationDuration = DEFAULT_THUMB_ANIMATION_DURATION;
+	// null keeps the animator's default curve.
+	private Interpolator thumbInterpolator;
 
 	public Switch(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -134,16 +143,62 @@
 	}
 
 	/**
-	 * Direct state changes snap the thumb with no animation. Internal changes call
-	 * super.setChecked and then animateThumb, so they do not snap first.
+	 * Direct state changes snap the thumb with no animation. Repeating the state the thumb is
+	 * already sliding towards lets that slide finish.
 	 */
 	public void setChecked(boolean checked) {
-		if (checked) {
-			this.thumbPosition = 1.0F;
+		setChecked(checked, false);
+	}
+
+	/**
+	 * Sets the state and, when animate is true, slides the thumb there from where it is instead
+	 * of snapping it. The state and its listener do not wait for the slide.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		if (isThumbAnimating() && checked == isChecked()) {
+			// The running animation already heads for this state.
+			return;
+		}
+		if (animate) {
+			super.setChecked(checked);
+			// Read back, since a change listener may have set another state.
+			animateThumb(isChecked());
 		} else {
-			this.thumbPosition = 0.0F;
-		}
-		super.setChecked(checked);
+			// Cancelled first, or its next frame would overwrite the position set here.
+			cancelThumbAnimation();
+			setThumbPosition(checked ? 1.0F : 0.0F);
+			super.setChecked(checked);
+		}
+	}
+
+	public long getThumbAnimationDuration() {
+		return this.thumbAnimationDuration;
+	}
+
+	/**
+	 * Sets how many milliseconds a thumb slide takes, from the next slide on. 0 places the thumb
+	 * without a slide.
+	 */
+	public void setThumbAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Thumb animation duration must not be negative: " + duration);
+		}
+		this.thumbAnimationDuration = duration;
+	}
+
+	/**
+	 * The curve set for thumb slides, or null when the default one is used.
+	 */
+	public Interpolator getThumbInterpolator() {
+		return this.thumbInterpolator;
+	}
+
+	/**
+	 * Sets the curve of thumb slides, from the next slide on. null goes back to the default. The
+	 * thumb stays inside the track even when the curve overshoots.
+	 */
+	public void setThumbInterpolator(Interpolator interpolator) {
+		this.thumbInterpolator = interpolator;
 	}
 
 	@Override
@@ -232,6 +287,8 @@
 				final boolean yMoved = Math.abs(y - downY) > touchSlop;
 				if (xMoved || yMoved) {
 					touchMode = 2;
+					// From here on only the finger moves the thumb.
+					cancelThumbAnimation();
 					// Once dragging, the parent may no longer take the gesture, for example to
 					// scroll.
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -313,17 +370,43 @@
 			newState = isChecked();
 		}
 		super.setChecked(newState);
-		animateThumb(newState);
+		// A change listener may have reversed newState, so the thumb follows the actual state.
+		animateThumb(isChecked());
 		// The superclass sees a cancel, which clears its pressed state without a click.
 		cancelTouch(event);
 	}
 
 	private void animateThumb(boolean checked) {
-		float targetPos = checked ? 1.0F : 0.0F;
-		// The animation runs from the current thumbPosition to 0 or 1 over 250 ms.
+		// An earlier animation would keep writing thumbPosition alongside the new one.
+		cancelThumbAnimation();
+		final float targetPos = checked ? 1.0F : 0.0F;
+		// A change made during a drag is placed directly, so no animation competes with the
+		// finger. stopDrag has left drag mode before it calls this.
+		if (thumbPosition == targetPos || thumbAnimationDuration == 0 || touchMode == 2) {
+			setThumbPosition(targetPos);
+			return;
+		}
+		// The animation runs from the current thumbPosition to 0 or 1.
 		thumbAnimator = ObjectAnimator.ofFloat(this, THUMB_POS, new float[] { targetPos });
-		thumbAnimator.setDuration(250L);
+		thumbAnimator.setDuration(thumbAnimationDuration);
+		if (thumbInterpolator != null) {
+			thumbAnimator.setInterpolator(thumbInterpolator);
+		}
 		thumbAnimator.start();
+	}
+
+	private boolean isThumbAnimating() {
+		return thumbAnimator != null && thumbAnimator.isRunning();
+	}
+
+	/**
+	 * Stops a running slide and leaves the thumb where it is.
+	 */
+	private void cancelThumbAnimation() {
+		if (thumbAnimator != null) {
+			thumbAnimator.cancel();
+			thumbAnimator = null;
+		}
 	}
 
 	private boolean isThumbOnRight() {
@@ -331,16 +414,16 @@
 	}
 
 	private void setThumbPosition(float position) {
-		this.thumbPosition = position;
+		// An overshooting interpolator can deliver values outside the track.
+		this.thumbPosition = clamp(position, 0.0F, 1.0F);
 		invalidate();
 	}
 
 	/**
-	 * Sets the state without snapping the thumb and animates it from where it is.
+	 * Flips the state without snapping the thumb and animates it from where it is.
 	 */
 	public void toggle() {
-		super.setChecked(!isChecked());
-		animateThumb(isChecked());
+		setChecked(!isChecked(), true);
 	}
 
 	/**
